Order amounts arrive as text, and the order bean exposes them only as raw strings. Every screen that wants to add up totals, compare a price or check for a zero amount has to parse goods_price or total_amount itself. Each one also has to decide what to do with a missing or malformed value, and a careless parse can throw. I want the order bean to offer exact decimal readings of its price and total, with a clear result when the text is unusable. A page of orders should be able to report the sum of its totals, and say whether any order had to be left out.

The order item bean stores goods_price and total_amount as String fields and hands them back unchanged through getGoods_price and getTotal_amount. The field comment states the consequence: any sum or comparison must parse them first. Nothing in the class does that parsing. Each consumer has to pick a numeric type, handle null and blank text, and catch the exception a bad string raises. This item type backs the buy and sale list adapters, the paged list screen, and the single-order detail, ship-edit and goods-detail screens that get it through OrderInfoBean. So every one of those places may end up with its own slightly different parser.

The fix belongs in the bean because the bean is where the raw text lives. Parsing once, with one documented rule, gives every screen the same answer for the same response. The strings stay as they are. getGoods_price and getTotal_amount keep returning exactly what was received, because display code probably shows that text directly and should not be affected.

For the numeric type I choose BigDecimal rather than double. These are money amounts. Summing a page of totals in double can produce values like 19.499999, which then need rounding before display. BigDecimal built from the string keeps the decimal digits exactly, and it keeps the scale the server sent, so "12.50" stays 12.50. It lives in java.math, so the only new import is java.math.BigDecimal and no library is added.

The rule for unusable text is to return null. I treat null as absent, then trim the string and treat empty text as absent, and catch NumberFormatException so malformed text is also absent. I considered returning zero instead. That would quietly turn "no price" into "free" and make an order with a broken amount indistinguishable from a genuine zero-amount order. Null forces the caller to notice. A caller that wants zero can still choose it explicitly.

That rule sits in one private static helper inside the item class, and the two public value getters, getGoodsPriceValue and getTotalAmountValue, call it. The helper is private because the parsing policy is a detail of the bean. Exposing it would invite other classes to reuse it for strings that are not amounts.

The page-level need is summing. A list screen that wants a footer total for the current page would otherwise loop over getOrder_list and repeat the null checks itself. I give ResultBean a getOrderTotal method that walks order_list, skips null entries, and adds every total that parses. An absent list gives BigDecimal.ZERO, and so does an empty one. There is then always a number to show, and an empty page honestly sums to zero.

Skipping unparseable totals raises a question: the sum may then not cover every order. Throwing would bring back the very problem this is meant to remove. So I pair the sum with hasUnreadableAmount. It reports true when any non-null order on the page has a total_amount that yields null. A screen can then show the sum alone, mark it as partial, or hide it, and the bean does not have to guess which. Null entries in the list do not count as unreadable, because there is no order there whose amount is missing.

An example shows the difference. Take a page whose orders carry totals "12.50", " 7 " and "abc". Today a screen calling Double.parseDouble on each would get 12.5, then 7.0 (Java's double parser tolerates the surrounding spaces), and then a NumberFormatException on "abc" that ends the loop unless it is caught. With the new methods, getTotalAmountValue returns 12.50, 7 and null. getOrderTotal returns 19.50, and hasUnreadableAmount returns true. A second page with totals "0.00" and "5.5" gives 5.50 with hasUnreadableAmount false. A single order whose goods_price is null or "" gives a null getGoodsPriceValue, while getGoods_price still returns null or "" as before.

Deserialization is the one thing I must not disturb. The bean is filled by a JSON mapper, probably Gson-style reflection over fields. I add no fields at all, only methods, so the mapping of order_id, goods_price, total_amount and the rest stays the same. OrderInfoBean's single result still deserializes into the same shape. The getters only read the existing fields, so calling them has no side effects on the bean. The order_list getter still returns the list itself, as its comment says.

None of the existing getters change their name, type or result. The adapters, the paged list screen with its list.addAll and its getPage check, and the detail screens keep compiling and behaving as they do. The new methods are additions that callers can adopt one screen at a time.

Two comments need updating so they stay true. The field comment above goods_price currently tells readers that sums and comparisons must parse the strings first. I rewrite it to say the string getters return the text unchanged and the two value getters supply parsed BigDecimal values, with null for absent or non-numeric text. The file header says fields have getters only and values come solely from deserialization. That is still true, and I extend it with a sentence noting the parsed amount readings and the page sum.

I leave the other strings alone: item names, times, shipping code and address fields. They are not amounts, and parsing them would be invented meaning. pay_rest and ship_rest are already long, so they need nothing. order_status and its display string stay untouched, because their agreement is a separate concern from money.

The edge cases a test should pin down are as follows. Null, empty and whitespace-only amounts yield null. Surrounding spaces are trimmed before parsing. Non-numeric text such as "abc" yields null rather than throwing. The decimal scale is preserved, so "12.50" compares equal by compareTo to 12.5 and keeps scale 2. A null or empty order_list sums to zero with hasUnreadableAmount false. A list containing a null element is skipped by both methods. A mixed page gives the partial sum together with true. Plain values such as "0" and negative text such as "-3.00" parse normally, since the bean does not judge whether an amount is sensible.

One more check is worth keeping: the tests should confirm that the string getters still return the raw text, including the untrimmed " 7 ". That proves the parsed readings sit beside the received data rather than replacing it.

@@ -2,10 +2,12 @@
  * Models a paged order list response: result holds one page of OrderListBean items together with a
  * PageBean position. The item type is shared, since OrderInfoBean returns a single OrderListBean
  * as its result, so a field added here appears in both lists and single orders. Fields have
- * getters only, so their values come solely from deserialization.
+ * getters only, so their values come solely from deserialization. Amounts can also be read as
+ * BigDecimal values parsed from those strings, and a page can report the sum of its totals.
  */
 package com.briterel.chaos.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,44 @@
         }
 
         /**
+         * Sum of total_amount over the orders of this page. Orders whose amount is missing or not
+         * a number are left out of the sum; hasUnreadableAmount tells whether that happened.
+         * An absent or empty list gives zero.
+         */
+        public BigDecimal getOrderTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_list == null) {
+                return sum;
+            }
+            for (OrderListBean order : order_list) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal amount = order.getTotalAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when at least one order on this page has a total_amount that cannot be parsed, so
+         * getOrderTotal does not cover every order.
+         */
+        public boolean hasUnreadableAmount() {
+            if (order_list == null) {
+                return false;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && order.getTotalAmountValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 订单；steps 为进度步骤码，consignee、mobile、address 为卖家发货的收货地址
          */
         public static class OrderListBean {
@@ -55,8 +95,9 @@
             private String original_img;
             private String goods_name;
             /**
-             * Prices and totals stay strings as received, so any sum or comparison must parse them
-             * first.
+             * Prices and totals stay strings as received, so the string getters return them
+             * unchanged. getGoodsPriceValue and getTotalAmountValue parse them into BigDecimal for
+             * sums and comparisons, giving null when the text is absent or not a number.
              */
             private String goods_price;
             private String item_name;
@@ -117,6 +158,14 @@
                 return goods_price;
             }
 
+            /**
+             * goods_price parsed as an exact decimal, or null when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
             public String getItem_name() {
                 return item_name;
             }
@@ -129,6 +178,14 @@
                 return total_amount;
             }
 
+            /**
+             * total_amount parsed as an exact decimal, or null when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
             public String getAdd_time_str() {
                 return add_time_str;
             }
@@ -160,6 +217,25 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Reads an amount string as received: surrounding spaces are ignored, and null, blank
+             * or non-numeric text gives null instead of an exception.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
